The recommended sound tile shows stale content when it is filled again with a new item. If the new item has no nested object, the tile keeps the previous item's cover, names and tap action, so a tap opens the wrong album. If neither picture is set, the old cover stays. The hot-sound list re-fills the same three tiles whenever it switches, so this is easy to hit. Every fill should fully replace what was there, using whatever the item does provide. The tile should also have a way to return to an empty, inert state.

Today `setItemData` reads `FObjPic`, `FObjName` and the nested `OBJ` from the bean. If the nested object is null it returns at once, before touching the image, the two text views or the click listener. The tile was built to be reused. The hot-sound view calls `setItemData` on the same three tiles with `switchResult.get(i)`, which suggests it rotates through batches. An early return therefore means the tile keeps showing the previous item. Worse, it keeps the previous lambda on `mConstraintLayout`, so a tap opens whatever album was bound before.

A second leak sits in the image branch. `loadRoundImg` runs only when `FObjPic`, after falling back to `FPicture`, is non-empty. When both are empty nothing happens, so the previous cover stays up under the new names. The listener has a related quirk. It calls `bean.getFObj().getFAlbumId()` at tap time, which depends on the bean still holding the same nested object when the user taps, long after binding.

I want each call to `setItemData` to own every piece of state the tile shows: cover, album name, item name and tap action. The method should stop bailing out. It should pull the nested values only when the object exists and leave them null otherwise. The existing fallbacks then work as they do now. A bean with its own picture and name but no nested object still gets those shown. The album name, which always comes from the nested object, becomes null, and `setText(null)` clears the view. I keep the rule that the album name is never taken from the bean's own fields, because the existing comment states it deliberately.

For the cover I add an else branch that sets `R.mipmap.placehold_sound` directly on `mImageView`. That is the same placeholder already passed to `loadRoundImg`, so an empty-picture item looks just like an item whose image is still loading. I do not reset the image before every load. The loader already handles its own placeholder, and an extra reset would only cause a flash.

For the tap, with no nested object there is no album id to open. The tile should then drop its listener and stop being clickable, rather than open a stale album or crash on a null `getFObj()`. When the object exists, I capture it in a final local and call `getFAlbumId()` on that captured object, so the listener opens the album that was actually bound. I considered calling `setOnClickListener(null)` once at the top and then re-adding it. Keeping the two branches explicit makes the intent clearer, and `setOnClickListener` turns clickability back on by itself in the bound case.

I also add a public `clearItemData` that puts the tile in its empty state: placeholder cover, both texts null, no listener, not clickable. A caller with fewer results than tiles can blank the leftover tiles instead of leaving old ones visible. `setItemData(null)` routes to it, so passing a missing list entry no longer throws inside the first getter. Existing callers always pass real beans and see no difference in the normal case. The comments inside the method describe the early return and the "nothing is loaded" behaviour. Both become false, so I rewrite them.

Take tile A bound first to a bean with a picture, a nested object whose album name is "X", and album id 5. Then the same tile gets bean B, which has `FObjPic` "p2" and `FObjName` "n2" but a null `FObj`. Today the tile keeps A's cover, still shows "X" and A's name, and a tap opens album 5. After the change it loads "p2" through `getSixPImage` with 200 by 200, shows "n2", clears the album name and ignores taps. Take a third bean C with a nested object but empty `FObjPic` and empty `FPicture`. Today A's cover would stay. Now the placeholder appears while the names come from C.

Edge cases: a nested object with empty strings behaves like today apart from the placeholder. A bean rebound to itself yields the same result twice. Calling `clearItemData` and then `setItemData` restores clickability through `setOnClickListener`. `getFObjId` is still read from the bean at tap time, as it is now. I leave that alone because the id belongs to the bean itself, not to the nested object.

A test should bind the tile twice in a row, first with a complete bean and then with one lacking `FObj`. It should check that the album text is empty, the name matches the second bean, and `mConstraintLayout` is not clickable. A second case binds a bean with both pictures empty and checks that the image view holds the placeholder. A third checks that `clearItemData` after a full bind leaves both texts empty and the tile inert.

@@ -2,7 +2,8 @@
  * An older recommended sound tile, marked deprecated, that shows a cover, an album name and an
  * item name. setItemData fills them from a SoundRecommendBean, falling back to nested-object
  * values when the bean's own fields are empty. It also sets a tap on the tile to open the album
- * detail.
+ * detail. Every fill replaces all previous contents, so the tile can be reused for other items,
+ * and clearItemData returns it to an empty state without any tap action.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -50,18 +51,35 @@
         mSoundName = findViewById(R.id.soundName1);
     }
 
+    /**
+     * Resets the tile to its empty state: placeholder cover, no texts and no tap action.
+     */
+    public void clearItemData() {
+        mImageView.setImageResource(R.mipmap.placehold_sound);
+        mAlbumName.setText(null);
+        mSoundName.setText(null);
+        mConstraintLayout.setOnClickListener(null);
+        mConstraintLayout.setClickable(false);
+    }
+
     public void setItemData(SoundRecommendBean bean) {
+        if (null == bean) {
+            clearItemData();
+            return;
+        }
         String FObjPic = bean.getFObjPic();
         String FObjName = bean.getFObjName();
         SoundRecommendBean.OBJ objBean = bean.getFObj();
-        // A missing nested object returns early, leaving the tile's previous contents and listener
-        // in place.
-        if(null == objBean){
-            return;
+        String FAlbumName = null;
+        String FName = null;
+        String FPicture = null;
+        // A missing nested object no longer keeps the previous item: the bean's own picture and
+        // name are still shown, the album name is cleared and the tile does not react to taps.
+        if (null != objBean) {
+            FAlbumName = objBean.getFAlbumName();
+            FName = objBean.getFName();
+            FPicture = objBean.getFPicture();
         }
-        String FAlbumName = objBean.getFAlbumName();
-        String FName = objBean.getFName();
-        String FPicture = objBean.getFPicture();
         if (TextUtils.isEmpty(FObjPic)) {
             FObjPic = FPicture;
         }
@@ -71,14 +89,23 @@
             FObjName = FName;
         }
         if (!TextUtils.isEmpty(FObjPic)) {
-            // The picture URL is passed through QNImageUtil with 200 and 200 before loading, and
-            // nothing is loaded when both pictures are empty.
+            // The picture URL is passed through QNImageUtil with 200 and 200 before loading.
             LoadImageUtils.loadRoundImg(mImageView, QNImageUtil.getSixPImage(FObjPic,200,200), R.mipmap.placehold_sound,16);
+        } else {
+            // Without any picture the placeholder replaces whatever cover the tile showed before.
+            mImageView.setImageResource(R.mipmap.placehold_sound);
         }
-        mConstraintLayout.setOnClickListener(v -> {
-            // The album id is looked up from the bean at tap time.
-            AlbumDetailActivity.open(bean.getFObj().getFAlbumId(),bean.getFObjId());
-        });
+        if (null == objBean) {
+            // There is no album to open, so any listener left from a previous item is dropped.
+            mConstraintLayout.setOnClickListener(null);
+            mConstraintLayout.setClickable(false);
+        } else {
+            // The album id is taken from the nested object bound here, not looked up again.
+            final SoundRecommendBean.OBJ boundObj = objBean;
+            mConstraintLayout.setOnClickListener(v -> {
+                AlbumDetailActivity.open(boundObj.getFAlbumId(),bean.getFObjId());
+            });
+        }
         mAlbumName.setText(FAlbumName);
         mSoundName.setText(FObjName);
     }
